With the FADE stack animation, both screens are partly transparent at once, so the background behind them shows through mid-transition and looks like a flicker. Opaque screens should fade without that dip, both when entering and when leaving. Other animations should look as they do now.

FADE currently passes rns_fade_in and rns_fade_out to setCustomAnimations in both tables, so the incoming screen gains opacity while the outgoing one loses it. Two half-transparent layers do not add up to an opaque one. If both screens are at alpha 0.5 at some moment, together they cover 75 percent of what is behind them, and the remaining 25 percent is window or container background. On a light background with dark screens, or the reverse, that is a visible flash.

The cure is to fade only the screen on top and keep the one beneath it opaque. The bottom-based styles already work this way: on entering, the outgoing screen gets a no-animation resource, and on leaving, the incoming screen stays still. FADE can follow the same split, which relies on the same drawing order as those styles. Changing the fade resources themselves would not help, because any timing that overlaps two partial alphas still lets the background through.

For FADE with enter set to true, the pair goes from rns_fade_in and rns_fade_out to rns_fade_in and rns_no_animation_medium. With enter set to false, it becomes rns_no_animation_medium and rns_fade_out. At the moment when the top screen has alpha 0.5, the other half of each pixel now comes from the opaque screen below, so no background is visible. NONE keeps rns_no_animation_20 in both directions, but the comment that groups it with FADE stops being true and has to be corrected.

The hold matters most on entering. If it ends before rns_fade_in does, the outgoing screen may be removed while the new one is still translucent, so the two durations have to be checked against each other. A screen with a transparent background is a further limit, because the still screen stays visible through it until the transition ends. A test should pin down the exact resource pair for FADE with each value of enter, and confirm that the NONE pair is the same for both.

@@ -19,7 +19,11 @@
         true -> when (stackAnimation) {
             DEFAULT -> setCustomAnimations(pi.j_2.rns_default_enter_in, pi.j_2.rns_default_enter_out)
             NONE -> setCustomAnimations(pi.j_2.rns_no_animation_20, pi.j_2.rns_no_animation_20)
-            FADE -> setCustomAnimations(pi.j_2.rns_fade_in, pi.j_2.rns_fade_out)
+            // Only the incoming screen fades, on top of an outgoing screen that stays opaque. Fading
+            // both at once would let the background show through halfway. The no-animation resource
+            // must last at least as long as rns_fade_in, or the outgoing screen could be removed
+            // before it is fully covered.
+            FADE -> setCustomAnimations(pi.j_2.rns_fade_in, pi.j_2.rns_no_animation_medium)
             SLIDE_FROM_RIGHT -> setCustomAnimations(pi.j_2.rns_slide_in_from_right, pi.j_2.rns_slide_out_to_left)
             SLIDE_FROM_LEFT -> setCustomAnimations(pi.j_2.rns_slide_in_from_left, pi.j_2.rns_slide_out_to_right)
             // Bottom-based styles animate only the incoming screen; the outgoing screen gets a
@@ -39,9 +43,11 @@
         // right. The iOS styles use their close resources, with the background resource first.
         false -> when (stackAnimation) {
             DEFAULT -> setCustomAnimations(pi.j_2.rns_default_exit_in, pi.j_2.rns_default_exit_out)
-            // NONE and FADE use the same pair in both directions.
+            // NONE uses the same pair in both directions.
             NONE -> setCustomAnimations(pi.j_2.rns_no_animation_20, pi.j_2.rns_no_animation_20)
-            FADE -> setCustomAnimations(pi.j_2.rns_fade_in, pi.j_2.rns_fade_out)
+            // The outgoing screen is on top here, so it is the one that fades. The incoming screen
+            // stays opaque beneath it, which keeps the background hidden.
+            FADE -> setCustomAnimations(pi.j_2.rns_no_animation_medium, pi.j_2.rns_fade_out)
             SLIDE_FROM_RIGHT -> setCustomAnimations(pi.j_2.rns_slide_in_from_left, pi.j_2.rns_slide_out_to_right)
             SLIDE_FROM_LEFT -> setCustomAnimations(pi.j_2.rns_slide_in_from_right, pi.j_2.rns_slide_out_to_left)
             // Here the incoming screen stays still while the outgoing one slides or fades toward
